The distance recorded with each cached touch misstates how far the finger travelled. A fresh press is measured from wherever the previous stroke ended, and the very first touch is measured from the origin, so a tap far away counts as a long drag. A move event that batches several samples is measured as a straight line from the last cached touch, so a curved or back-and-forth motion counts as shorter than it was. Each touch should report only the path actually traced within its stroke, with a new press reporting no movement.

Today `onTouch` converts the event position to game units, then takes `Math.hypot` between that point and `lastTouch`, stores the new point in `lastTouch` and caches the action, location and distance. `lastTouch` starts as `new CGPoint()` and is updated on every action. The comment on the method admits the result: a new press measures from where the last stroke ended, and the first touch ever measures from (0, 0). That makes the distance on a down event meaningless as movement. The finger has not moved at all, it has only landed.

There is a second, quieter error in the move case. Android coalesces several touch samples into one ACTION_MOVE and exposes the earlier ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, while `getX` and `getY` give only the newest. Measuring only to the newest sample replaces the traced path with its chord. For a game about rubbing and scrubbing, where the view probably rewards the distance moved, both errors matter. One gives free distance for tapping around. The other takes distance away from quick circular strokes, because those are the motions most likely to arrive batched.

Take a view 320 pixels wide, so the scale is 1. A stroke ends at (50, 50) and the next press lands at (250, 350). Today that press carries hypot(200, 300), about 360.55. A first-ever touch at (30, 40) carries 50. Both should be 0. Now take a move whose previous cached touch was (100, 100), with one historical sample at (130, 140) and the current point at (100, 180). Today the distance is hypot(0, 80) = 80. The traced path is hypot(30, 40) + hypot(-30, 40) = 50 + 50 = 100.

For the fix, I check the masked action with `getActionMasked()`. When it equals ACTION_DOWN, the distance is zero. I use the masked form because `getAction()` packs a pointer index into the high bits for pointer events. The value cached in `CachedTouchEvent` stays `event.getAction()`, unchanged, so the view still receives the same action codes it gets today. Only the distance changes.

For every other action I walk the historical samples in order. Each one is converted to game units exactly as the current point is, and its segment length is added to a running sum. The last segment runs to the current location. For ACTION_UP and most other non-move events the history size is zero, so this reduces to the single hypot the code computes now. An up event therefore still reports the short step from the last move to the lift point.

To keep the conversion identical for current and historical points, I pull the flip-and-scale into a small static helper, and the segment length into another. The same formula is then not written twice. The scale still comes from `glView.getWidth()` and the flip from `glView.getHeight()`, read once per event.

I considered resetting `lastTouch` on ACTION_UP instead of special-casing the down. That would still leave the first down measured from whatever the reset value is, so it only moves the bogus distance somewhere else. Anchoring on the down is simpler. `lastTouch` keeps its meaning as the last cached location, and the initial (0, 0) no longer leaks into any distance. The only path that reads it is the non-down branch, and a real stroke always begins with a down.

Secondary pointers need a thought. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not mask to ACTION_DOWN, so they are measured as movement of the first pointer. Since `getX` and the historical coordinates follow pointer 0, that step is normally tiny or zero. This matches the single-finger tracking the file already does and does not introduce anything new. ACTION_CANCEL goes through the measured branch as well. It carries the last reported position, so it adds at most one short segment.

Threading is unchanged. `lastTouch` is read and written only on the UI thread inside `onTouch`, and the new helpers touch no shared state. The lock around `touches` still covers only the add. The method comment needs rewriting, because it currently documents the behaviour being removed. The comment at the top of the file and the `lastTouch` field should say what the distance now means, so the next reader does not reintroduce the chord.

A test should pin down three things. Send an ACTION_DOWN far from the end of an earlier stroke and check that the cached distance is 0; the very first press should also give 0. Build an ACTION_MOVE with a batched historical sample, through `MotionEvent.obtain` and `addBatch`, using the points above. Check that the distance is 100 rather than 80. Finally, confirm that the cached action codes are the same values `getAction()` returns, so existing view handling does not shift.

@@ -3,6 +3,8 @@
  * instance. The surface callbacks set GL state, load textures and fix a projection in game units.
  * Each frame measures the elapsed time, hands the view every cached touch, then updates and draws
  * it. The touch list is filled on the UI thread and drained on the GL thread under the same lock.
+ * Each cached touch carries the length of the path traced since the previous touch of its stroke;
+ * a new press starts a stroke and carries no distance.
  */
 package com.calreza.WashTheDishes.android;
 
@@ -29,6 +31,7 @@
     IView view;
     long lastTime;
     final List<CachedTouchEvent> touches = new ArrayList<CachedTouchEvent>();
+    // Location of the previous cached touch, in game units; only read within a stroke.
     CGPoint lastTouch = new CGPoint();
 
     public static GameController getInstance() {
@@ -86,14 +89,35 @@
     /** Called on the UI thread: maps the touch to game units (y up) and caches it for the next frame. */
     public boolean onTouch( View glView, MotionEvent event ) {
         float scale = SCREEN_WIDTH / glView.getWidth();
-        CGPoint location = CGPoint.make( event.getX() * scale, ( glView.getHeight() - event.getY() ) * scale );
-        // Measured from the previous cached touch of any action, so a new press measures from
-        // where the last stroke ended; the very first measures from (0, 0).
-        float distance = (float)Math.hypot( location.x - lastTouch.x, location.y - lastTouch.y );
+        float height = glView.getHeight();
+        CGPoint location = toGameUnits( event.getX(), event.getY(), height, scale );
+        float distance = 0.0f;
+        // A new press starts a stroke: the finger has only landed, so it has moved nowhere yet,
+        // however far away the previous stroke ended.
+        if( event.getActionMasked() != MotionEvent.ACTION_DOWN ) {
+            // A move may carry several batched samples; follow the path through each of them
+            // instead of cutting straight across from the previous cached touch.
+            CGPoint previous = lastTouch;
+            for( int i = 0; i < event.getHistorySize(); i++ ) {
+                CGPoint sample = toGameUnits( event.getHistoricalX( i ), event.getHistoricalY( i ), height, scale );
+                distance += distanceBetween( previous, sample );
+                previous = sample;
+            }
+            distance += distanceBetween( previous, location );
+        }
         lastTouch = location;
         synchronized( touches ) {
             touches.add( new CachedTouchEvent( event.getAction(), location, distance ) );
         }
         return true;
     }
+
+    /** Maps a view position in pixels (y down) to game units (y up). */
+    static CGPoint toGameUnits( float x, float y, float viewHeight, float scale ) {
+        return CGPoint.make( x * scale, ( viewHeight - y ) * scale );
+    }
+
+    static float distanceBetween( CGPoint from, CGPoint to ) {
+        return (float)Math.hypot( to.x - from.x, to.y - from.y );
+    }
 }
